The sleep timer screen forgets the chosen delay every time it is opened. The wheels always come back at 0 hours, 0 minutes and 0 seconds, so someone who sets the same delay every night has to scroll all three wheels again, and pressing Ayarla straight away only shows the "Lütfen kapama saati seçiniz" toast. The screen should open with the wheels on the last delay that was actually started, ready to start again with one click. On first use, with nothing remembered yet, it should still open at zero and behave as it does now.

At the moment `onCreate` fills the three label arrays, builds the wheels, and then calls `setCurrentItem(0)` on each of them. The comment under those calls already admits the gap: only the button label follows a running counter, and the wheels start at zero. The selected fields `mSelctedHours`, `mSelectedMins` and `mSelectedSecs` are only written by `updateStatus`, and that runs only from `onScrollingFinished`. So on a fresh screen all three fields are zero until the user moves a wheel. A click on Ayarla at that point falls into the zero check and shows the toast.

The wanted behaviour is to remember the delay that was last started and put it back on the wheels. I will keep it in the activity's own private `SharedPreferences` under a new file name, with one int key each for hours, minutes and seconds. This needs no server and touches no existing stored format. `SharedPreferences` is plain platform API, so the only new import is `android.content.SharedPreferences`.

I save only when a counter is really created, right after `new SleepCounter(...)` in `onClick`. I do not save on every finished scroll. If I did, a wheel that was moved and then abandoned would become the "last delay" even though nothing ran. I also do not save on the toast path or on cancel. Cancelling leaves the remembered value alone, which is what someone who cancels and restarts wants. I use `apply()` so the write does not block the click on the main thread.

To restore, I replace the three `setCurrentItem(0)` calls with a `restoreLastDelay` helper. It reads the three ints with a default of 0 and sets each wheel to that index. Then it calls `updateStatus()`. The labels are each their own index as text, so position equals value, and `updateStatus` parses the labels back into the selected fields. Setting the item directly probably does not fire the scrolling listener, so without that call the fields would stay zero while the wheels showed a non-zero delay. I am reusing `updateStatus` instead of assigning the fields by hand so that the label parsing stays the single way the fields are filled. The comments about the fields staying zero until a wheel moves, and about the wheels always starting at zero, both become false, so I rewrite them.

Stored values could be out of range if the arrays ever change size, so a small `clamp` keeps each index between 0 and the array length minus one before it reaches `setCurrentItem`. With the arrays as they are, a stored 25 for hours would land on 23, and a negative value on 0.

Take an example. The user picks 1 h 30 min 15 s and presses Ayarla. Today the counter starts with 5415000 ms and nothing is kept. On the next visit the wheels show 0, 0, 0 and a click gives the toast. After the change, 1, 30 and 15 are stored. The next visit shows those three positions, the fields hold 1, 30 and 15, and a click on an idle screen starts the counter again with 5415000 ms. For a first run with empty preferences, all three reads return 0, the wheels sit at 0, the fields are 0, and a click still shows the same toast as today.

When a counter is already running, the button still reads Kapat because of `counterIsLaunched`. The wheels now show the remembered delay, which is normally the delay of that running counter. A click there still cancels, since the start branch is chosen by the button text and not by the fields. The static `mSleepCounter` is handled exactly as before, so the code elsewhere that resets or cancels it is unaffected.

A test should pin down three things. First, with cleared preferences, opening the screen and pressing the button still shows the toast and creates no counter. Second, after starting a counter with some wheel positions, a freshly created activity shows those positions and can start again without scrolling. Third, a value beyond the array bounds, written into the preferences by hand, is clamped instead of crashing the wheel. Existing tests probably run against empty preferences, so they should see the old zero behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -46,6 +47,13 @@
 	 */
 	public static SleepCounter 			mSleepCounter;
 	private SleeperTimeBroadcast 		mSTimeBroadcast;
+	/**
+	 * The last delay that was actually started is kept here, so the wheels reopen on it.
+	 */
+	private static final String 		PREFS_SLEEPER 	= "sleeper_prefs";
+	private static final String 		KEY_HOURS 		= "last_hours";
+	private static final String 		KEY_MINS 		= "last_mins";
+	private static final String 		KEY_SECS 		= "last_secs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,11 @@
 		initWheel1_hours(R.id.p1);
 		initWheel2_minutes(R.id.p2);
 		initWheel3_sec(R.id.p3);
-		getWheel(R.id.p1).setCurrentItem(0);
-		getWheel(R.id.p2).setCurrentItem(0);
-		getWheel(R.id.p3).setCurrentItem(0);
+		restoreLastDelay();
 		btnStartStop.setOnClickListener(this);
 		
-		// Only the button label is restored here; the wheels still start at zero.
+		// The button label follows a running counter; the wheels show the last delay that was
+		// started, or zero if none was.
 		if(SleepCounter.counterIsLaunched)
 			btnStartStop.setText("Kapat");
 		
@@ -89,8 +96,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Only a finished scroll updates the selection, so the selected fields stay zero until
-			// a wheel has been moved.
+			// Besides the restored delay set in onCreate, only a finished scroll updates the
+			// selection.
 			updateStatus();
 		}
 	};
@@ -131,6 +138,32 @@
 	
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
+	}
+
+	/**
+	 * Puts the wheels on the last started delay and copies it into the selected fields.
+	 * Without a stored delay every wheel stays at 0.
+	 */
+	private void restoreLastDelay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SLEEPER, MODE_PRIVATE);
+		getWheel(R.id.p1).setCurrentItem(clamp(prefs.getInt(KEY_HOURS, 0), hoursarr.length));
+		getWheel(R.id.p2).setCurrentItem(clamp(prefs.getInt(KEY_MINS, 0), minutesarr.length));
+		getWheel(R.id.p3).setCurrentItem(clamp(prefs.getInt(KEY_SECS, 0), secsarr.length));
+		updateStatus();
+	}
+
+	private void saveLastDelay() {
+		getSharedPreferences(PREFS_SLEEPER, MODE_PRIVATE).edit()
+			.putInt(KEY_HOURS, mSelctedHours)
+			.putInt(KEY_MINS, mSelectedMins)
+			.putInt(KEY_SECS, mSelectedSecs)
+			.apply();
+	}
+
+	private static int clamp(int value, int count) {
+		if (value < 0) 		return 0;
+		if (value >= count) return count - 1;
+		return value;
 	}
 
 	@Override
@@ -153,6 +186,7 @@
 					// Total delay in milliseconds with a 500 ms tick: 1 h 30 min 15 s gives
 					// 3600000 + 1800000 + 15000 = 5415000.
 					mSleepCounter = new SleepCounter(mSelctedHours * 3600000 + mSelectedMins * 60000 +  mSelectedSecs * 1000 , 500);
+					saveLastDelay();
 				}
 			}else{
 				// Cancelling clears the shared launch flag here and resets the display to zero.
